In the form designer, every popup select dialog writes its read-only text field with the same fixed ids and registers it on `Mform0`. Two such dialogs on one form therefore compete for one name, and the field is told to draw into an element that the dialog's own markup does not supply.

Each dialog should show its own read-only text field beside its value field, with ids that follow from the component's client id. The field should belong to the form being designed and be tied to its dialog. The value field keeps its ids and attributes, but now shares its space with the text field.

The renderer writes a read-only `TextItem` from an inline script in the dialog's contents, and every identifying part of that script is a literal. The ID is `MpopupSelectDialogDepsSelect`, the name is `popupSelectDialogDepsSelect`, the display id is `popupSelectDialogDepsSelect_div`, and the global variable holding it carries the name too. None of these depends on `clientId`, although the value item and the button both take their ids from it.

With one dialog on the form this can go unnoticed. Take two, with client ids `dlg1` and `dlg2`. Today both scripts assign `popupSelectDialogDepsSelect` and both create an item with ID `MpopupSelectDialogDepsSelect`. The second assignment replaces the first, and both items are added under the same name. The toolkit probably also publishes an instance globally under its ID, since the renderer itself uses `itemID` and `containerID` as plain expressions, so that global is contested as well.

There is a second fault in the same script. The item asks to draw into `popupSelectDialogDepsSelect_div`, but nothing in these lines writes a div with that id. The field cell holds only the div made from `displayId`, which belongs to the value item. Unless some page happens to supply the element, the text field has no place of its own in the dialog.

The third is the form. The script calls `Mform0.addField`, while the value item goes to `isc.MH.form`. `Mform0` is probably the usual first form in the designer, but a renderer that already uses the designer's current form for one item has no reason to name a particular form for the other. Both belong on `isc.MH.form`.

The smallest repair is to put `clientId` into the literals and leave the inline script where it is. I decide against that because it keeps two different ways of creating a form item in one renderer: the value item is created in the main script with `autoDraw:false` and then linked to the container, while the text field is auto-drawn from inside the HTML and never linked. The first way is the one the rest of the script depends on, so the text field should follow it.

Dropping the text field altogether is the other tempting answer, since it has no div today. A popup select normally has a value and a text that stands for it, though, and the script clearly means to show a non-editable field. I would rather give it a place than decide that it was never wanted.

So the item script becomes a private method, `appendFormItem`, which takes a base id, the container and any further attributes. It derives the ID and display id through `getMatrixComponentID` and `getComponentDisplayId`, the same calls `encodeBegin` makes for the value item. Called with `clientId`, it therefore gives the value item the ids it has now. Called with `clientId + "_display"`, it gives the text field a set of its own.

For `dlg1` and `dlg2`, the new script names the text fields `dlg1_display` and `dlg2_display`, each with an ID and a display id computed from that name. The value items are still named `dlg1` and `dlg2`. The suffix follows the existing `_button` convention, so it carries the same small limit: a different component whose client id is literally `dlg1_display` would clash, just as one called `dlg1_button` would clash with the button.

The div needs matching markup. I use `getFormItemDisplayDivForDesigntime` for both fields, through a small `appendFieldCell` method, so the second cell is built exactly like the first. The value cell takes 88% of the row today. Splitting it into two cells of 44% keeps the same total and leaves the button column its share. The visible cost is a value field about half as wide in the designer, which is the price of actually showing the text beside it.

Some properties of the text field change with the shared path. It is created as `isc.FormItem` with `editorType:'TextItem'` instead of `isc.TextItem`, it gets `canFocus:false`, and it is no longer auto-drawn. All of this matches the value item, which already draws into a div inside the contents. `canEdit:false` stays, passed as a further attribute with its leading comma because the method adds no separator. The global variable disappears. Any page script that looks the field up by the old fixed name would have to use the derived one, and it is worth a search for that name before release.

The component's extension attributes must go only to the value item. `renderComponentExtetionAttribute(component)` is therefore called in `encodeBegin` and its result is handed to the first call alone. The existing `isEmpty` check stays in the method, so a component without extension attributes still gets nothing after `autoDraw`. Sending those attributes to both items would risk repeating bindings or handlers meant for the value.

Linking needs care because the relation is not symmetric. `containerID.component` can hold only one item, and it has to remain the value item, so that assignment stays outside the shared method. The other direction, `mcontainer`, suits both items, and the method writes it for each one. That gives designer code a way from the text field back to its dialog. What the designer does with the text field when a dialog is deleted still has to be checked: if it removes only `component` from the form, the text field would remain registered.

The order of the script remains sound. The container is created first, then both items are added and given `mcontainer`, then `component` is set, and only then does `addComponent` place the container. For the value item the two link assignments swap places, which makes no difference because neither reads the other. Everything still goes out in a single `writer.write`, and the parent and index are worked out by the same calls as before.

A test should render two components with different client ids and check that no ID, name or display id appears in both scripts, and that neither `Mform0` nor `popupSelectDialogDepsSelect` appears at all. It should also check that each display id used by an item has a div in the contents, that `canEdit:false` appears exactly once per dialog when the component has no extension attributes, and that `component` points at the value item. A component with an extension attribute should show it once, on the value item. The narrower value field is best judged by eye in the designer.

@@ -1,10 +1,10 @@
 /*
  * Renders the design-time view of a popup select dialog component as one block of client script,
  * written in encodeBegin. It derives every element id from the component's client id and builds
- * HTML for a read-only display area plus a query button. That HTML becomes the contents of an
- * MDPopupSelectDialog container. It then adds a TextItem form item for the value to the designer
- * form, links the container and the item to each other, and places the container under its visible
- * parent at its index.
+ * HTML for a value field, a read-only display text field and a query button. That HTML becomes the
+ * contents of an MDPopupSelectDialog container. It then adds one TextItem form item for each field
+ * to the designer form, links the container and the value item to each other and the display item
+ * to the container, and places the container under its visible parent at its index.
  */
 package com.gallarel.office.custom.component;
 
@@ -41,8 +41,9 @@
 						MessageUtils2.getExceptionMessageString(
 								"com.gallarel.form.faces.NULL_PARAMETERS_ERROR",
 								new Object[] { "component" }));
-			// itemID names the form item, containerID the outer dialog, and displayId the div the
-			// item draws into; the button gets its own ids from clientId plus _button.
+			// itemID names the value item, containerID the outer dialog, and displayId the div the
+			// value item draws into; the button and the display item get their own ids from
+			// clientId plus _button and clientId plus _display.
 			String clientId = component.getClientId(context);
 			String itemID = RenderKitUtils.getMatrixComponentID(clientId);
 			//组件的父组件ID(隐藏组件)
@@ -55,6 +56,10 @@
 			String buttonId = clientId + "_button";
 			String buttonID = RenderKitUtils.getMatrixComponentID(buttonId);
 			String buttonDisplayId = RenderKitUtils.getComponentDisplayId(buttonId);
+			// The display item shows the text that stands for the value.
+			String displayItemId = clientId + "_display";
+			String displayItemDisplayId = RenderKitUtils
+					.getComponentDisplayId(displayItemId);
 			//默认尺寸
 			String width = RenderKitUtils.getComponentDefaultSizeForDesigntime(
 					component, "TextItem", "width");
@@ -72,10 +77,10 @@
 					//loadTr
 					contents.append("<tr>");
 					//loadInput
-						contents.append("<td style='padding:0;width:88%;height:100%;'>");
 						//loadInputItem
-						contents.append(RenderKitUtils.getFormItemDisplayDivForDesigntime(displayId));
-						contents.append("</td>");
+						appendFieldCell(contents, displayId);
+						//loadDisplayItem
+						appendFieldCell(contents, displayItemDisplayId);
 					////loadInputItem
 					
 					////loadImg
@@ -91,14 +96,6 @@
 							contents.append("displayId:'" + buttonDisplayId + "',");
 							contents.append("showDisabled:false,showDisabledIcon:false,showDown:false,showDownIcon:false,showRollOver:false,showRollOverIcon:false,position:'relative',width:16,height:16,");
 							contents.append("src:'[skin]/images/matrix/actions/query.png'});</script>");
-							// This read-only TextItem uses fixed ids not derived from clientId and
-							// is registered on Mform0.
-							contents.append("<script> var popupSelectDialogDepsSelect=isc.TextItem.create({");
-							contents.append("ID:'MpopupSelectDialogDepsSelect',name:'popupSelectDialogDepsSelect',");
-							contents.append("editorType:'TextItem',displayId:'popupSelectDialogDepsSelect_div',");
-							contents.append("width:'100%',height:'100%',position:'relative',");
-							contents.append("canEdit:false,autoDraw:true});");
-							contents.append("Mform0.addField(popupSelectDialogDepsSelect);</script>");
 							String src="";
 						    src = FormResourceHelper.getInstance().getSkinResource(
 									"isomorphic/skins/{0}/images/matrix/actions/query_advance.png");
@@ -132,18 +129,44 @@
 				componentJS.append("});");
 				
 				//组件js
+				// Only the value item takes the component's extension attributes; the display item
+				// just shows text and is never editable.
+				String extAttribute = RenderKitUtils.renderComponentExtetionAttribute(component);
+				appendFormItem(componentJS, clientId, containerID, extAttribute);
+				appendFormItem(componentJS, displayItemId, containerID, ",canEdit:false");
+
+				// The container stands for the value item, not for the display item.
+				componentJS.append(containerID + ".component=" + itemID + ";");
+				// Adds the container to its visible parent at the computed index in the designer.
+				String parentID = RenderKitUtils.getVisibledParentIDForDesigntime(
+						context, component);
+				int index = RenderKitUtils.getVisibledIndexForDesigntime(context,
+						component);
+				componentJS.append("isc.MH.addComponent(" + parentID + ","
+						+ containerID + "," + index + ");");
+				writer.write(componentJS.toString());
+	}
+
+	/*
+	 * Appends the script that creates one text form item, adds it to the designer form and links
+	 * it to the container. All ids of the item are derived from fieldId.
+	 */
+	private void appendFormItem(StringBuffer componentJS, String fieldId,
+			String containerID, String extAttribute) {
+				String itemID = RenderKitUtils.getMatrixComponentID(fieldId);
+				String displayId = RenderKitUtils.getComponentDisplayId(fieldId);
 				componentJS.append("isc.MH.form.addField(");
-				// The value item is not auto-drawn and cannot take focus; it draws into displayId,
-				// which lies inside the contents.
+				// The item is not auto-drawn and cannot take focus; it draws into displayId,
+				// which lies inside the contents of the container.
 				componentJS.append("isc.FormItem.create({");
 
 				//公共属性
 				//ID
 				componentJS.append("ID:'" + itemID + "'");
 				//name			
-				componentJS.append(",name:'" + clientId + "'");
+				componentJS.append(",name:'" + fieldId + "'");
 				//id
-				componentJS.append(",id:'" + clientId + "'");
+				componentJS.append(",id:'" + fieldId + "'");
 				//displayId
 				componentJS.append(",displayId:'" + displayId + "'");
 				//position
@@ -158,26 +181,26 @@
 				componentJS.append(",canFocus:false");
 				//autoDraw
 				componentJS.append(",autoDraw:false");
-				// Extension attributes are appended only when non-empty, directly after autoDraw,
-				// with no separator added here.
-				String extAttribute = RenderKitUtils.renderComponentExtetionAttribute(component);
+				// Further attributes are appended only when non-empty, directly after autoDraw,
+				// with no separator added here, so they bring their own leading comma.
 				if(!FacesUtils.isEmpty(extAttribute)){
 					componentJS.append(extAttribute);
 				}
 				componentJS.append("})");
 				componentJS.append(");");
 				
-				//componnet,container
-				componentJS.append(containerID + ".component=" + itemID + ";");
+				//item,container
 				componentJS.append(itemID + ".mcontainer=" + containerID + ";");					
-				// Adds the container to its visible parent at the computed index in the designer.
-				String parentID = RenderKitUtils.getVisibledParentIDForDesigntime(
-						context, component);
-				int index = RenderKitUtils.getVisibledIndexForDesigntime(context,
-						component);
-				componentJS.append("isc.MH.addComponent(" + parentID + ","
-						+ containerID + "," + index + ");");
-				writer.write(componentJS.toString());
 	}
 
+	/*
+	 * Appends one table cell with the div that a form item draws into. The value field and the
+	 * display field share the row equally, next to the button.
+	 */
+	private void appendFieldCell(StringBuffer contents, String displayId) {
+				contents.append("<td style='padding:0;width:44%;height:100%;'>");
+				contents.append(RenderKitUtils.getFormItemDisplayDivForDesigntime(displayId));
+				contents.append("</td>");
+	}
+
 }
